On the settings screen, the displayed sound depends on whether the long alarm is on, but flipping that switch leaves the old sound and silent state in place until the screen is resumed. Someone turning the long alarm on can keep seeing "silent" or the notification sound although the alarm plays its own. The displayed sound should follow the switch at once, in both directions.

The sound shown on the settings screen has three possible sources. While the long alarm is on it is the stored sound; otherwise it is the notification channel's own sound, or whatever channels.getSoundUri() returns if there is no channel. That choice is made only inside onResume. setLongAlarmEnabled passes the new value to setFlag with longAlarmEnabled and does nothing about ringtoneUri or ringtoneSilent, so the switch and the sound beside it can disagree until the user leaves and returns.

Take a channel whose sound is null, a stored sound of content://media/internal/audio/media/12 and the long alarm off. onResume sets ringtoneSilent to true. Turning the long alarm on today leaves it true, although the stored sound is now the relevant one. With the change, ringtoneSilent becomes false and ringtoneUri becomes that stored Uri straight away. Turning it off again makes ringtoneSilent true, where today it would keep whatever was last shown.

The simplest remedy would be to call onResume from the setter, but that reloads the account, Play services availability and every other field for the sake of one row. Copying the choice into the setter would leave two versions of the same rule to drift apart. I prefer to move the choice into one private function that both callers share. It takes the long alarm state as an argument rather than asking preferences.isAlarmRunning() itself: the setter already knows the requested state, so the result does not rest on how soon a written flag shows up in that call. onResume then reads isAlarmRunning() once and uses the same answer for the switch and the sound.

The rule for a null sound stays as it is: ringtoneSilent becomes true and ringtoneUri keeps its previous value. The setter refreshes the sound even when the switch value is unchanged, much as the incoming switch always updates its availability. The fragment calls setLongAlarmEnabled from the switch's checked listener, so assigning longAlarmEnabled during onResume probably triggers that listener and works out the sound twice. Both passes get the same state and reach the same result, so I accept the small repetition rather than add a second comparison. Callers need no change, since the setter keeps its name and parameter and still returns nothing.

Tests should pin down both directions after a resume: off to on shows the stored sound and clears silence, on to off shows the channel's sound, or silence when that is null. A further case with no channel should expect the sound from channels.getSoundUri() after switching off. It is also worth having the preferences fake keep isAlarmRunning() at its old answer after the write, to prove the displayed sound follows the value passed to the setter.

@@ -70,21 +70,10 @@
         // Mirrors the stored incoming flag; setIncomingEnabled keeps it in step afterwards.
         incomingMissedAvailable.value = preferences.getFlag(KEY_INCOMING)
         whatsAppEnabled.value = preferences.getFlag(KEY_WHATSAPP)
-        // Read through isAlarmRunning, the same call that picks the sound source below.
-        longAlarmEnabled.value = preferences.isAlarmRunning()
-        // The long alarm plays the stored sound; notifications play their channel's, none if silent.
-        val channel = channels.getChannel()
-        // For example, with the long alarm off and a channel whose sound is null, sound is null
-        // and ringtoneSilent becomes true.
-        val sound = when {
-            preferences.isAlarmRunning() -> Uri.parse(preferences.getSoundUri())
-            channel != null -> channel.sound
-            else -> channels.getSoundUri()
-        }
-        ringtoneSilent.value = sound == null
-        // When sound is null, ringtoneUri keeps whatever it held before, and only ringtoneSilent
-        // changes.
-        sound?.let { ringtoneUri.value = it }
+        // One reading serves both the switch and the sound shown with it.
+        val longAlarm = preferences.isAlarmRunning()
+        longAlarmEnabled.value = longAlarm
+        showSound(longAlarm)
         durationAlarm.value = preferences.getDuration()
         durationDelayAlarm.value = preferences.getRepeatIntervalMinutes()
         repeatTimesAlarm.value = preferences.getRepeatTimes()
@@ -116,7 +105,27 @@
 
     fun setWhatsAppEnabled(enabled: Boolean) = setFlag(KEY_WHATSAPP, enabled, whatsAppEnabled)
 
-    fun setLongAlarmEnabled(enabled: Boolean) = setFlag(KEY_LONG_ALARM, enabled, longAlarmEnabled)
+    fun setLongAlarmEnabled(enabled: Boolean) {
+        setFlag(KEY_LONG_ALARM, enabled, longAlarmEnabled)
+        // The switch decides which sound is played, so the shown sound follows without a resume.
+        showSound(enabled)
+    }
+
+    /** The long alarm plays the stored sound; notifications play their channel's, none if silent. */
+    private fun showSound(longAlarm: Boolean) {
+        val channel = channels.getChannel()
+        // For example, with the long alarm off and a channel whose sound is null, sound is null
+        // and ringtoneSilent becomes true.
+        val sound = when {
+            longAlarm -> Uri.parse(preferences.getSoundUri())
+            channel != null -> channel.sound
+            else -> channels.getSoundUri()
+        }
+        ringtoneSilent.value = sound == null
+        // When sound is null, ringtoneUri keeps whatever it held before, and only ringtoneSilent
+        // changes.
+        sound?.let { ringtoneUri.value = it }
+    }
 
     fun onRingtoneClick() {
         // The pair carries the stored sound Uri string first and the notification channel id
